On the page detail screen, a long page description takes all the remaining height, and the follow or unfollow button below it disappears. The layout does not scroll, so the user can neither read the rest of the text nor follow the page. Large font sizes and landscape make this more likely.

The whole description should be readable on any screen height, and the button should stay visible at the bottom of the screen, clear of the system navigation bar, whenever a loaded page is shown. Button labels, the disabled state and progress display should stay as they are.

The loaded page is drawn in one Column whose modifier is fillMaxSize, then the Scaffold padding, then 16 dp of its own padding. Nothing in that chain scrolls. The description is a Text with no line limit, and after it come a 24 dp Spacer and one of the two follow buttons. The height is therefore fixed by the screen, while the content is as long as the page owner makes it.

The cause lies in how Column measures its children. It goes through them in order and offers each one only the height that the previous children have left. A Text that wants more than that takes everything it is offered, and whatever follows it is measured with a maximum height of zero. The button comes last, so it is the first thing to be lost, although it is the only action on the page itself.

Take an example where the area between the top bar and the bottom edge is 700 dp high, the content above the description needs 250 dp, and the description needs 900 dp. The Column has 668 dp inside its 16 dp padding, so 418 dp remain for the description and its 12 dp top padding. The Text fills that space and cuts off the rest. The Spacer and the button are then left with 0 dp, so toggleFollow cannot be reached from this screen.

The smallest remedy is verticalScroll on the existing Column. That makes everything reachable, but with a 900 dp description the user still has to scroll past the whole text to find the button, and nothing on the first view suggests that it exists. I want the button to be visible at once, so scrolling alone is not enough.

Another option is to nest a weighted, scrolling Column inside the present one and leave the button beneath it. That would work, but Scaffold already has a slot for exactly this purpose. If I put the button in bottomBar, Scaffold measures it first and reports its height through the padding that the content already applies. The details can stay where they are, and only their modifier has to change.

With the same example numbers, and assuming a button 48 dp high and no system inset, the bar takes 8 dp above the button, 48 dp for the button and 16 dp below it, which is 72 dp. The scroll area is then 628 dp high. Its content measures 16 + 250 + 12 + 900 + 16, or 1194 dp, so it scrolls by up to 566 dp, and the last line of the description can be reached while the button stays in place.

The order of the modifiers matters. The Scaffold padding has to come before verticalScroll, so that the scroll area ends above the bar and text does not pass behind the button. The 16 dp padding has to come after verticalScroll, so that it belongs to the content and scrolls with it. The 24 dp Spacer is no longer needed in the Column, because 16 dp at the end of the content plus 8 dp at the top of the bar keep the same minimum gap.

Insets need attention as well. When the bottom bar has content, Scaffold uses the height of that bar as the bottom padding and no longer adds the system inset for it. The bar must therefore stay clear of the system navigation area by itself, which is why I apply navigationBarsPadding before its own padding. I put these modifiers on a small wrapping Column and not on the buttons, so the result does not depend on how GapZanPrimaryButton and GapZanSecondaryButton use the modifier they receive. The buttons still get only fillMaxWidth.

The bar must not offer an action when there is no page to act on. Today the buttons live in the else branch, which is probably reached only when a page exists and loading has finished. Outside that branch I have to state the condition explicitly: page is not null and uiState.isLoading is false. In every other state the bar emits nothing, and Scaffold goes back to its normal bottom inset for the other branches. Because page is a local value, the null check also makes it usable as non-null inside the slot.

I move the choice between the two buttons into a private FollowButton composable, because the Scaffold call would otherwise become hard to read. It receives isFollowing, isActionLoading and a callback, and the screen passes viewModel::toggleFollow for the latter. The behaviour per state does not change. With isFollowing and isActionLoading both true, the present code shows a disabled unfollow button without progress, and the new code does too. With isFollowing false and isActionLoading true, it is still the disabled follow button with isLoading set. The public signature of PageDetailScreen stays the same.

One visible difference affects short pages. If the description needs only 40 dp in the 700 dp example, the button now starts 342 dp from the top of the area, directly under the text. Afterwards it starts at 636 dp, at the bottom of the screen. I accept this, because a fixed position is what makes the button dependable, and a button that moved depending on the length of the text would be harder to find. The comment at the top of the file lists what the screen shows, so it should also mention the scrolling details and the fixed button.

A Compose UI test should render the screen in a small fixed height with a description much longer than that height. It should assert that the follow button is displayed without any scrolling and that a click on it reaches toggleFollow, and then scroll the details to their end and check that the button is still displayed. Two more cases are useful: no follow button exists while isLoading is true or while page is null, and both variants are disabled while isActionLoading is true. The gap above the system navigation area is best checked on a device with three-button navigation, in portrait and in landscape.

@@ -3,7 +3,8 @@
  * message, or the page's photo, name, category, follower count, owner, description and a follow
  * button. Every new state emission recomposes the screen. Both follow buttons call the same
  * toggleFollow, and the page's isFollowing flag decides which button appears. Back navigation is
- * left to the caller through onBack.
+ * left to the caller through onBack. The page details scroll, while the follow button stays in the
+ * bottom bar, so a long description cannot push it off the screen.
  */
 package tj.stud.gapzan.feature.pages.presentation.screen
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -57,6 +61,23 @@
         topBar = {
             GapZanTopBar(title = page?.name ?: stringResource(R.string.pages_title), onBack = onBack)
         },
+        bottomBar = {
+            // The bar stays empty unless a loaded page is shown. Scaffold does not add the system
+            // inset below a bottom bar, so the bar applies it itself.
+            if (page != null && !uiState.isLoading) {
+                Column(
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                ) {
+                    FollowButton(
+                        isFollowing = page.isFollowing,
+                        isActionLoading = uiState.isActionLoading,
+                        onToggleFollow = viewModel::toggleFollow,
+                    )
+                }
+            }
+        },
     ) { padding ->
         when {
             // Loading is checked first, so the spinner replaces everything else, even a page that
@@ -69,7 +90,13 @@
                 modifier = Modifier.padding(padding).padding(24.dp),
             )
             else -> Column(
-                modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+                // The scroll area ends above the bottom bar, and the 16 dp padding scrolls with the
+                // content.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -103,30 +130,35 @@
                         modifier = Modifier.padding(top = 12.dp),
                     )
                 }
-
-                Spacer(Modifier.height(24.dp))
-
-                // A followed page shows the secondary unfollow button. Both variants are disabled
-                // while a follow action is running.
-                if (page.isFollowing) {
-                    GapZanSecondaryButton(
-                        text = stringResource(R.string.pages_unfollow),
-                        onClick = viewModel::toggleFollow,
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !uiState.isActionLoading,
-                    )
-                } else {
-                    // Only this primary variant also receives isLoading, so only the follow button
-                    // shows progress while an action is running.
-                    GapZanPrimaryButton(
-                        text = stringResource(R.string.pages_follow),
-                        onClick = viewModel::toggleFollow,
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !uiState.isActionLoading,
-                        isLoading = uiState.isActionLoading,
-                    )
-                }
             }
         }
     }
 }
+
+// A followed page shows the secondary unfollow button. Both variants are disabled while a follow
+// action is running.
+@Composable
+private fun FollowButton(
+    isFollowing: Boolean,
+    isActionLoading: Boolean,
+    onToggleFollow: () -> Unit,
+) {
+    if (isFollowing) {
+        GapZanSecondaryButton(
+            text = stringResource(R.string.pages_unfollow),
+            onClick = onToggleFollow,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isActionLoading,
+        )
+    } else {
+        // Only this primary variant also receives isLoading, so only the follow button shows
+        // progress while an action is running.
+        GapZanPrimaryButton(
+            text = stringResource(R.string.pages_follow),
+            onClick = onToggleFollow,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isActionLoading,
+            isLoading = isActionLoading,
+        )
+    }
+}
